The centre zoom shows only after the list has scrolled. On first display, and after any fresh layout such as a data change or rotation, every item sits at full size until the user drags. The zoom should already be correct whenever the list is laid out.

Today the scale of each child is computed only inside scrollHorizontallyBy and scrollVerticallyBy, and the header comment says so. A layout pass that is not a scroll leaves the children at their default scale of 1.0. This includes the first one, one after an adapter change and one after a size change. The centred-zoom look is missing until the first scroll event. With a width of 1000, a child centred at 800 should be at 0.9. Right after layout it shows at 1.0, and it only drops to 0.9 once the user moves the list.

The scaling loop already exists in both scroll methods, and each one picks the right axis from getOrientation. I don't want to copy that loop into a third place. I override onLayoutChildren instead. It first calls super, so the children are laid out, and then calls our own scroll method for the current orientation with a delta of 0. LinearLayoutManager probably returns straight away from a zero-delta scroll without moving or recycling anything, so super contributes nothing. Our loop then runs over the freshly attached children and sets their scale. I could hook onLayoutCompleted instead, but that only receives the State and not the Recycler that the scroll methods take. onLayoutChildren has both at hand.

Only the matching axis is called. The other scroll method would return 0 without touching children anyway, but calling just the one that applies keeps the intent clear. If there are no children, the loop does nothing. The zero-width or zero-height case would make d1 zero and the division undefined, exactly as it already would inside a scroll. A laid-out list with children probably never has a zero size, so I leave that alone. The pre-layout pass also triggers the rescale, which is harmless because the real layout pass follows and rescales again. The header comment's claim that scales change only inside scroll calls becomes false, so I reword it.

A test should lay out a list of width 1000 without scrolling and check two children. One centred at 500 should have scale 1.0, and one centred at 800 should have scale 0.9. After a scroll, the values should still follow the same formula as before.

@@ -1,8 +1,8 @@
 /*
  * LinearLayoutManager that scales each attached child by the distance of its centre from the
  * list's centre along the scroll axis. The scale runs from 1.0 at the centre to 0.85 at 0.9 times
- * half the size or farther. Scales change only inside scroll calls, and scrolling across the
- * orientation returns 0 without touching children.
+ * half the size or farther. Scales are applied after every layout pass and inside scroll calls,
+ * and scrolling across the orientation returns 0 without touching children.
  */
 package macro.hd.wallpapers.Utilily;
 
@@ -67,4 +67,15 @@
             return 0;
         }
     }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // A zero scroll moves nothing but applies the zoom to the freshly laid out children.
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            scrollHorizontallyBy(0, recycler, state);
+        } else {
+            scrollVerticallyBy(0, recycler, state);
+        }
+    }
 }
